Images inside HTML text take no space and show nothing until their bitmap arrives. When the fetch is slow the text is laid out without them, and then it jumps as each image lands. If a fetch never succeeds, the image stays invisible with no hint that anything belongs there. Callers should be able to supply a placeholder drawable, at its own or a chosen size, that fills each image's slot while the fetch is pending. Existing callers that pass only the TextView must keep today's behaviour. Images whose URL never leads to a fetch should stay blank, as they do now.

Right now `getDrawable` creates an `InlineBitmapDrawable` with no bitmap and default bounds, starts the fetch through `loadImage`, and returns the drawable at once. Its `draw` paints only when both the `bitmap` field and the `bounds` field are set, and the drawable's own bounds stay at the empty default until something sets them. An image span sizes itself from the drawable's bounds, so each pending image takes no width or height in the text and paints nothing. The gap is therefore both visual and in the layout: there is nothing to show, and no room is kept for anything.

The weak point is the stretch between `getDrawable` returning and the success listener filling the drawable in. The listener reaches the drawable through `loader.drawableRef`, and it probably sets `bitmap` and `bounds` and then gives the drawable its real size. Only a success listener is registered in `fetch2`, so on a failed or cancelled fetch nothing ever fills the drawable, and that slot stays empty for good.

What I want is an optional placeholder. The getter keeps a `Drawable` plus a width and height. A new two-argument constructor takes the placeholder and uses its intrinsic size. A four-argument one takes an explicit width and height, for drawables that have no intrinsic size, such as plain colour drawables, which report -1. Both chain to the existing constructor, so the `Verifier` guard and the `textView` assignment stay in one place. The one-argument constructor stays as it is and leaves the placeholder null, so code that builds the getter with just a TextView sees no difference.

I could also have put the placeholder inside `DrawableLoader` or given the listener a hook. But the placeholder is only about what the drawable paints before it has a bitmap. `InlineBitmapDrawable` already decides what to paint in `draw`, so the natural place is a `placeholder` field on that class. `draw` keeps its current first branch: if `bitmap` and `bounds` are both set, it draws the bitmap scaled into `bounds` exactly as before. Otherwise, if a placeholder is set, it draws the placeholder into the drawable's own bounds.

One placeholder instance is shared by every image the getter hands out. Drawables carry their bounds as state, so I set the placeholder's bounds from `getBounds()` right before each draw instead of once when the drawable is created. Drawing happens on the UI thread one span at a time, so resetting the bounds each time is enough. I avoid cloning through the constant state, which can be null for some drawables.

Giving the drawable a size is the other half of the change. In `getDrawable` I attach the placeholder and call `setBounds(0, 0, placeholderWidth, placeholderHeight)`, but only when a placeholder exists and both sizes are positive. A zero or negative size would leave nothing to see anyway, and a -1 bound would be nonsense. The order matters here. Phenix may deliver a memory-cache hit synchronously inside `fetch()`. If I set the placeholder bounds after `loadImage`, I could overwrite the real size that the listener had just applied. So the placeholder goes on first and the fetch starts second, and any bounds the listener sets, probably through `setBounds`, win.

That ordering raises the question of images that never fetch. `loadImage` skips the fetch when the url is null or `getFormalizeUrl` returns null or an empty string. Today those drawables stay blank, and the task says they should stay blank: a placeholder promises content that will never arrive. So `loadImage` now returns a boolean, true only when it actually started a fetch and stored a ticket. When it returns false, `getDrawable` clears the drawable's placeholder and resets its bounds to 0,0,0,0. That is the same empty rect a freshly built drawable has, so these images behave exactly as they do today. The method is private, so the changed return type touches no other class. Its comment needs to mention the return value, and the comment in `getDrawable` that says the drawable draws nothing until its bitmap arrives is now only true when there is no placeholder, so I rewrite both.

For an example, take a getter built with a placeholder whose intrinsic size is 48 by 48, and an image tag whose src formalizes to a non-empty URL. Today the returned drawable has bounds 0,0,0,0, takes no room, and draws nothing until the listener runs. With the change it has bounds 0,0,48,48, reserves a 48-pixel square in the line, and paints the placeholder there until the listener sets `bitmap` and `bounds`. From then on the first branch of `draw` paints the bitmap. With the same getter and a src for which `getFormalizeUrl` returns an empty string, both versions return a drawable with empty bounds that draws nothing, and no ticket goes into `pendingTickets`.

A colour drawable passed to the two-argument constructor reports an intrinsic width and height of -1. The positive-size check then skips the placeholder, so that getter acts like the one-argument constructor. That is why the four-argument form exists: `new TextImageGetter(view, colour, 60, 40)` reserves and fills a 60 by 40 slot.

Other edge cases follow from the code as written. `cancel()` stops the fetches but does not touch drawables already handed out, so a cancelled image keeps showing its placeholder, and so does one whose fetch fails. I think that is the right default, because the slot stays visibly occupied. The `bitmap != null && bounds != null` test reads exactly as before, so a drawable with a bitmap but no `bounds` falls through to the placeholder rather than drawing nothing. That case probably never arises with the current listener. The listener's use of `drawableRef` and the fields it reads are unchanged, because I only add a field and leave `bitmap` and `bounds` alone.

Nothing outside this class needs to change. `ImageSuccessListener` still receives a `DrawableLoader`, and `DrawableLoader`, `fetch2` and the ticket handling in `cancel` are untouched. The only new public surface is the two constructors. The default scheme passed to `getFormalizeUrl` stays "http".

A test should check four things. With no placeholder, `getDrawable` returns a drawable with empty bounds. With a placeholder of a given size, a URL that starts a fetch gives those bounds, and `draw` on a mock canvas delegates to the placeholder. A URL that starts no fetch yields empty bounds and no placeholder drawing, even when a placeholder was supplied. Once `bitmap` and `bounds` are set, `draw` paints the bitmap and no longer touches the placeholder.

@@ -34,6 +34,13 @@
      * load starts a new set.
      */
     private Set<PhenixTicket> pendingTickets;
+    /**
+     * Optional drawable shown in each image's slot while its fetch is pending; null keeps the
+     * slot empty and sizeless as before.
+     */
+    private Drawable placeholder;
+    private int placeholderWidth;
+    private int placeholderHeight;
     
     public TextImageGetter(TextView textView) {
     	super();
@@ -42,12 +49,45 @@
         }
         this.textView = textView;
     }
+
+    /**
+     * Shows the placeholder at its intrinsic size while each image loads. A placeholder without
+     * a positive intrinsic size is ignored; use the sized constructor for such drawables.
+     */
+    public TextImageGetter(TextView textView, Drawable placeholder) {
+        this(textView, placeholder,
+                placeholder == null ? 0 : placeholder.getIntrinsicWidth(),
+                placeholder == null ? 0 : placeholder.getIntrinsicHeight());
+    }
+
+    /**
+     * Shows the placeholder at the given size while each image loads. It is ignored unless both
+     * width and height are positive.
+     */
+    public TextImageGetter(TextView textView, Drawable placeholder, int width, int height) {
+        this(textView);
+        this.placeholder = placeholder;
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+    }
 	
 	@Override
 	public Drawable getDrawable(String url) {
-		// Returned empty right away, so it draws nothing until its bitmap and bounds are set.
+		// Returned right away; until its bitmap and bounds are set it draws nothing, or the
+		// placeholder if one was given and a fetch was started.
 		InlineBitmapDrawable drawable = new InlineBitmapDrawable();
-		loadImage(drawable, url);
+		boolean withPlaceholder = placeholder != null
+				&& placeholderWidth > 0 && placeholderHeight > 0;
+		if (withPlaceholder) {
+			// Applied before the fetch so bounds set by an immediate success are not overwritten.
+			drawable.placeholder = placeholder;
+			drawable.setBounds(0, 0, placeholderWidth, placeholderHeight);
+		}
+		if (!loadImage(drawable, url) && withPlaceholder) {
+			// No fetch will fill this slot, so it stays blank as without a placeholder.
+			drawable.placeholder = null;
+			drawable.setBounds(0, 0, 0, 0);
+		}
 		return drawable;
 	}
 	
@@ -64,7 +104,10 @@
 		}
 	}
 	
-	private void loadImage(InlineBitmapDrawable drawable, String url) {
+	/**
+	 * Returns true only if a fetch was started and its ticket stored.
+	 */
+	private boolean loadImage(InlineBitmapDrawable drawable, String url) {
 		// A null url skips the call; a null or empty result starts no fetch and stores no ticket,
 		// leaving the drawable blank.
 		String formalUrl = url == null ? null : h.getInstance().getFormalizeUrl(url, "http");
@@ -75,7 +118,9 @@
 		Context context = textView.getContext().getApplicationContext();
 		PhenixTicket ticket = new DrawableLoader(textView, drawable, formalUrl).fetch2(context);
 		pendingTickets.add(ticket);
+		return true;
 		}
+		return false;
 	}
 	
     static class DrawableLoader {
@@ -111,6 +156,10 @@
     static class InlineBitmapDrawable extends BitmapDrawable {
 		protected Bitmap bitmap;
 		Rect bounds;
+		/**
+		 * Drawn into this drawable's bounds until the bitmap arrives; may be shared by many images.
+		 */
+		Drawable placeholder;
 
 		private InlineBitmapDrawable() {
 			if (Boolean.FALSE) {
@@ -123,6 +172,10 @@
 			// The null source rect draws the whole bitmap scaled into bounds.
 			if (bitmap != null && bounds != null) {
 				canvas.drawBitmap(bitmap, null, bounds, null);
+			} else if (placeholder != null) {
+				// Bounds are set on every draw because one placeholder serves many drawables.
+				placeholder.setBounds(getBounds());
+				placeholder.draw(canvas);
 			}
 		}
 	}
